The star row rebuilds the same star shape five times on every frame while the fill animates. Each rebuild places it with its own cell-offset arithmetic, which the clip has to repeat. The drawing should build the shape once per frame and paint it identically.

Today onDraw walks the five cells and, for each one, computes `left` from the padding and the cell index. It calls makeStar with that cell's centre, which resets the shared `star` path and runs twenty trig evaluations. Then it clips the fill using the same `left`. The shape is identical in every cell; only its position differs. So the loop carries position arithmetic in two places and rebuilds a path that never changes shape, on each of the animator's frames during the 600 ms fill.

I want to build the star once, centred in the first cell, and move the canvas instead of the shape. After each star, `canvas.translate(size, 0)` shifts the origin one cell right. An outer save/restore around the loop undoes the accumulated shift. Inside the loop the clip then becomes cell-local: from getPaddingLeft() to getPaddingLeft() + size * part. The inner save/restore still keeps that clip from reaching the next star, and `left` disappears. I prefer this over having makeStar fill five sub-paths into one Path. The partial fill needs a clip per star, so drawing one path per cell stays the natural unit.

The translation is purely horizontal, so the vertical clip bounds of 0 to getHeight() mean the same thing in device coordinates. The `part` computation is untouched. The class header comment says each star is rebuilt into the reused path before drawing, which will no longer be true, so it has to be reworded.

As an example, take zero padding, a 30 px cell and shownLevel 2.4. The current code builds the fourth star (i = 3) at centre (105, 15) with radius 13.5. It clips the third star (i = 2) to x from 60 to 72. The new code builds one star at (15, 15). Star 3 is drawn after three translations, so it lands at device x 105. Star 2's clip of 0 to 12 is drawn under a 60 px translation and covers device x 60 to 72. The pixels stay the same. A rendering test comparing bitmaps at fractional levels such as 2.4 and 5 should pin that down.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars, grey behind and amber clipped to a fill, and animates the fill toward a target
  * level. level holds the target that getLevel returns, while shownLevel is what onDraw paints; the
- * animator moves shownLevel and redraws on each frame. Each star is rebuilt in turn into one
- * reused path before it is drawn.
+ * animator moves shownLevel and redraws on each frame. One star path is built per frame and drawn
+ * in every cell, the canvas shifted one cell to the right between stars.
  */
 package com.quavatra.zl_stars.view;
 
@@ -74,10 +74,11 @@
         // Each star cell is square, sized by the smaller of the inner height and a fifth of the
         // inner width.
         float size = Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
+        // The radius is 90% of half the cell, so neighbouring stars do not touch. The star is built
+        // once in the first cell; the canvas moves one cell right after each star is drawn.
+        makeStar(getPaddingLeft() + size / 2, getPaddingTop() + size / 2, size / 2 * 0.9f);
+        canvas.save();
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * size;
-            // The radius is 90% of half the cell, so neighbouring stars do not touch.
-            makeStar(left + size / 2, getPaddingTop() + size / 2, size / 2 * 0.9f);
             canvas.drawPath(star, emptyPaint);
             // The fraction of star i to fill: with shownLevel 2.4, stars 0 and 1 get 1, star 2
             // gets 0.4, and stars 3 and 4 get 0.
@@ -86,11 +87,13 @@
                 canvas.save();
                 // Clipping to the left part of the cell paints a partial star; save and restore
                 // keep the clip from reaching the next star.
-                canvas.clipRect(left, 0, left + size * part, getHeight());
+                canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + size * part, getHeight());
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
+            canvas.translate(size, 0);
         }
+        canvas.restore();
     }
 
     private void makeStar(float cx, float cy, float r) {
